The metadata for MessageReferenceType spells out each member's position, type code and XML tag name again for every get, has and set accessor and for the member itself. The class already declares the positions and tag names as constants, but the metadata ignores them. A slip in one copy would leave the metadata describing a different slot or type than the accessors use, and the compiler would not notice. Each of these facts should be stated once per member and used by the accessors, the tag dictionary and the metadata alike. The resulting metadata and all accessors must behave exactly as today.

The class describes two members, messageReferenceType and messageReferenceInfo, and each has three facts that matter to the base class: its index, its type code and its XML tag name. The index and the tag name already have constants, m_messageReferenceType and TAG_messageReferenceType and their counterparts for the other member. The type codes have none. Even where constants exist, much of the code passes over them and writes the value by hand.

The metadata is where this hurts most. For messageReferenceType the getter adapter gets the array 0, 7, the has adapter gets 0, the setter adapter gets 0, 7 plus the tag name, and the member accessor gets 7 and 0 as separate arguments. The other member repeats the whole pattern with 1 and 12. The getters then carry 7 and 12 once more, and their comments exist mainly to say that these numbers have to match the ones in retrieveMetadata.

Nothing enforces that match. The arguments are plain ints and strings, so a setter adapter given 0, 12 in place of 0, 7 still compiles. The direct accessors would go on working, and only code that goes through the metadata would meet the wrong type code, probably far from where the mistake sits. That is the kind of error I want to make hard to write, and a comment asking for consistency does not do that.

The cure is to give each member's facts one home and have everything else read from there. I add a type code constant per member, t_messageReferenceType with 7 and t_messageReferenceInfo with 12, next to the index constants. The dictionary entries, the getters and the setters switch to the existing tag constants and the new type codes. These are all compile-time constants with the same values as the literals, so the accessors and the dictionary receive what they receive now.

Swapping literals for constants inside the metadata would be the smallest step, but it leaves eight nearly identical blocks, and someone could still pair the index of one member with the type code of the other. So I move the pattern into a private method, describeMember, that takes the index, type code, tag name, accessor suffix and the two type names once, and builds the three method descriptions and the member description from them. With one index and one type code in scope, the four descriptions of a member cannot disagree.

I considered a small table or a descriptor class holding these values per member and looping over it. For two members that is more machinery than the problem needs, and the constants would still be wanted by the getters and setters. Two calls to a helper read more plainly and keep the member order visible in retrieveMetadata.

I also considered deriving the accessor suffix from the tag name by raising its first letter. It would work for both members, but it hides a naming rule in string handling and makes the method names impossible to find by searching. Passing the suffix keeps MessageReferenceType and MessageReferenceInfo in the text, and the helper only prepends get, has or set.

Positions in the methods array need care, because callers may rely on the order. Today slots 0 to 2 hold the get, has and set entries of the first member and slots 3 to 5 those of the second. The helper computes its first slot as s_accessorCount times the index, with s_accessorCount being 3, which yields 0 and 3. The array length becomes s_accessorCount times s_memberCount, and with s_memberCount at 2 that is still 6. A third member would then enlarge both arrays without anyone having to remember a bare 6.

Take messageReferenceInfo as an example. At present methods[3] is getMessageReferenceInfo with adapter code 18 and the array 1, 12, methods[4] is hasMessageReferenceInfo with code 19 and the array 1, and methods[5] is setMessageReferenceInfo with code 22, the array 1, 12 and the tag name. Calling the helper with index 1, type code 12 and suffix MessageReferenceInfo gives slot 3 and fills 3, 4 and 5 with the same names, codes and arrays. The member lands in members[1], its accessor again receiving 12, 1, 1, 1, -1 and the tag name.

For messageReferenceType the same call shape with index 0 and type code 7 fills slots 0, 1 and 2, and members[0] gets an accessor with 7, 1, 1, 0, -1. The out parameter of the getter is still named messageReferenceType, while the one of the has method is still named after the method, hasMessageReferenceType. That asymmetry is easy to lose when folding the blocks together, so the helper keeps the has name in a local and uses it for both the method and its result.

One detail does shift: the order in which the factory is asked for things. Now all six methods are created before either member, whereas the helper finishes the first member before starting on the second. The arrays come out in the same order, and the factory calls look like plain constructions, so this is probably irrelevant, though it is worth checking that the factory keeps no state that depends on call order. I keep a fresh primal type description for every accessor and member, as today, instead of sharing one, so no new aliasing appears between descriptions.

The class lookup repeated in every adapter call moves into a single local in the helper, with the same fallback to loadClass when messageReferenceTypeClass is null. The typed casts of the null local stay too, since they pick the factory overloads. retrieveMetadata keeps its own none because the final createBusinessObjectMetadata call still casts it.

Nothing changes for the code around this class. Message and MessageType call initializeClass, and MessageType casts a member element to MessageReferenceType; none of that depends on how the metadata is assembled. The helper and the new constants are private, so the class gains no public surface. The comments do need attention: the one on the indices has to point at describeMember, the one on s_memberCount has to mention both metadata arrays, and the getter comments about matching type codes lose their reason to exist.

A test should pin down the metadata as a whole: six methods in the order get, has, set per member, their names, the parameter names and scopes, and two members with messageReferenceType first. It should also set a string and a Node through the setters and read them back through the getters, and do the same through the method descriptions if their adapters can be invoked from a test. That last check is the valuable one, since it catches an adapter whose index or type code no longer matches the accessor it describes.

@@ -33,15 +33,24 @@
   private static final String TAG_messageReferenceType = "messageReferenceType";
   private static final String TAG_messageReferenceInfo = "messageReferenceInfo";
   /**
-   * Member indices shared by the tag dictionary, the accessors, the method adapters and the member
-   * accessors in retrieveMetadata; they must stay consistent everywhere.
+   * Member indices, used by the tag dictionary, the accessors and describeMember. A member's
+   * index is also its position in the members metadata array.
    */
   private static final int m_messageReferenceType = 0;
   private static final int m_messageReferenceInfo = 1;
   /**
-   * Sizes the tag dictionary, the base class's member storage and the members metadata array.
+   * Base class type codes, one per member, used by the getters and describeMember.
+   */
+  private static final int t_messageReferenceType = 7;
+  private static final int t_messageReferenceInfo = 12;
+  /**
+   * Sizes the tag dictionary, the base class's member storage and both metadata arrays.
    */
   private static final int s_memberCount = 2;
+  /**
+   * Methods described per member: get, has and set, in that order.
+   */
+  private static final int s_accessorCount = 3;
   private static final int s_vectorCount = 0;
   /**
    * Maps each XML tag name to {member index, -1, -1}; the base class resolves parsed child
@@ -78,8 +87,8 @@
     s_classElements = new Class[0];
     // The trailing -1 slots mark a primal member; for nested business objects the last slot
     // indexes s_classElements instead.
-    s_elementsByTagName.put("messageReferenceType", new int[] { m_messageReferenceType, -1, -1 });
-    s_elementsByTagName.put("messageReferenceInfo", new int[] { m_messageReferenceInfo, -1, -1 });
+    s_elementsByTagName.put(TAG_messageReferenceType, new int[] { m_messageReferenceType, -1, -1 });
+    s_elementsByTagName.put(TAG_messageReferenceInfo, new int[] { m_messageReferenceInfo, -1, -1 });
     
     s_metadata = null;
   }
@@ -93,9 +102,7 @@
   
   public String getMessageReferenceType()
   {
-    // Type code 7 is the same one used for this member in the getter and setter adapters and the
-    // member accessor in retrieveMetadata.
-    return getMemberElementPrimal(m_messageReferenceType, 7).getString();
+    return getMemberElementPrimal(m_messageReferenceType, t_messageReferenceType).getString();
   }
   
   public boolean hasMessageReferenceType()
@@ -108,14 +115,12 @@
   public void setMessageReferenceType(String newValue)
   {
     // The value is wrapped as a PrimalVal and stored under index 0 along with its XML tag name.
-    setMemberBusinessElementPrimal(m_messageReferenceType, PrimalVal.getInstance(newValue), "messageReferenceType");
+    setMemberBusinessElementPrimal(m_messageReferenceType, PrimalVal.getInstance(newValue), TAG_messageReferenceType);
   }
   
   public Node getMessageReferenceInfo()
   {
-    // Type code 12 pairs with the org.w3c.dom.Node metadata built for this member in
-    // retrieveMetadata.
-    return getMemberElementPrimal(m_messageReferenceInfo, 12).getXMLNode();
+    return getMemberElementPrimal(m_messageReferenceInfo, t_messageReferenceInfo).getXMLNode();
   }
   
   public boolean hasMessageReferenceInfo()
@@ -125,7 +130,40 @@
   
   public void setMessageReferenceInfo(Node newValue)
   {
-    setMemberBusinessElementPrimal(m_messageReferenceInfo, PrimalVal.getInstance(newValue), "messageReferenceInfo");
+    setMemberBusinessElementPrimal(m_messageReferenceInfo, PrimalVal.getInstance(newValue), TAG_messageReferenceInfo);
+  }
+  
+  /**
+   * Describes one primal member to the metadata factory. Its get, has and set accessors fill
+   * s_accessorCount consecutive method slots, and the member itself goes to members[index].
+   */
+  private static void describeMember(IMetadataFactory factory, IMethodMetadata[] methods, IMemberMetadata[] members, int index, int typeCode, String tagName, String accessorSuffix, String javaType, String xmlType)
+  {
+    // Typed casts of this null choose the intended factory overloads and mark optional arguments
+    // as absent.
+    Object none = null;
+    Class owner = messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass;
+    int slot = s_accessorCount * index;
+    
+    Object primal = factory.createPrimalObjectMetadata(javaType, xmlType, (String)none);
+    // Getter adapters use code 18 with {member index, type code}.
+    methods[slot] = factory.createMethodMetadata("get" + accessorSuffix, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tagName, (IPrimalObjectMetadata)primal, (String)none), BusinessObject.createBoMethodAdapter(owner, 18, new int[] { index, typeCode }, (String[])none, (Class)none), (String)none);
+    
+    // The result of a has method is named after the method, not after the member.
+    String hasName = "has" + accessorSuffix;
+    primal = factory.createPrimalObjectMetadata("boolean", "boolean", (String)none);
+    // Has adapters use code 19 and need only the member index.
+    methods[slot + 1] = factory.createMethodMetadata(hasName, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, hasName, (IPrimalObjectMetadata)primal, (String)none), BusinessObject.createBoMethodAdapter(owner, 19, new int[] { index }, (String[])none, (Class)none), (String)none);
+    
+    IParameterMetadata[] parameters = new IParameterMetadata[1];
+    primal = factory.createPrimalObjectMetadata(javaType, xmlType, (String)none);
+    parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tagName, (IPrimalObjectMetadata)primal, (String)none);
+    // Setter adapters use code 22 with {member index, type code} and also take the member's XML
+    // tag name.
+    methods[slot + 2] = factory.createMethodMetadata("set" + accessorSuffix, parameters, (IParameterMetadata)none, BusinessObject.createBoMethodAdapter(owner, 22, new int[] { index, typeCode }, new String[] { tagName }, (Class)none), (String)none);
+    
+    primal = factory.createPrimalObjectMetadata(javaType, xmlType, (String)none);
+    members[index] = factory.createPrimalMemberMetadata(tagName, (IPrimalObjectMetadata)primal, 1, 1, BusinessObject.createPrimalMemberAccessor(owner, (IPrimalObjectMetadata)primal, typeCode, 1, 1, index, -1, tagName), (String)none, false, false);
   }
   
   /**
@@ -141,60 +179,15 @@
     if (s_metadata == null)
     {
       // One entry for each get, has and set accessor of the two members, in declaration order.
-      IMethodMetadata[] methods = new IMethodMetadata[6];
+      IMethodMetadata[] methods = new IMethodMetadata[s_accessorCount * s_memberCount];
       IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
       // Typed casts of this null choose the intended factory overloads and mark optional arguments
       // as absent.
       Object none = null;
-      Object primal = null;
-      Object nodeType = null;
-      IParameterMetadata[] parameters = new IParameterMetadata[0];
       
-      primal = factory.createPrimalObjectMetadata("java.lang.String", "string", (String)none);
-      // Getter adapters use code 18 with {member index, type code}; here that is member 0 with
-      // string code 7.
-      methods[0] = factory.createMethodMetadata("getMessageReferenceType", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceType", (IPrimalObjectMetadata)primal, (String)none), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, 18, new int[] { 0, 7 }, (String[])none, (Class)none), (String)none);
-      
-      parameters = new IParameterMetadata[0];
-      
-      primal = factory.createPrimalObjectMetadata("boolean", "boolean", (String)none);
-      // Has adapters use code 19 and need only the member index.
-      methods[1] = factory.createMethodMetadata("hasMessageReferenceType", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceType", (IPrimalObjectMetadata)primal, (String)none), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, 19, new int[] { 0 }, (String[])none, (Class)none), (String)none);
-      
-      parameters = new IParameterMetadata[1];
-      primal = factory.createPrimalObjectMetadata("java.lang.String", "string", (String)none);
-      
-      parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceType", (IPrimalObjectMetadata)primal, (String)none);
-      // Setter adapters use code 22 with {member index, type code} and also take the member's XML
-      // tag name.
-      methods[2] = factory.createMethodMetadata("setMessageReferenceType", parameters, (IParameterMetadata)none, BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, 22, new int[] { 0, 7 }, new String[] { "messageReferenceType" }, (Class)none), (String)none);
-      
-      parameters = new IParameterMetadata[0];
-      
-      nodeType = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", (String)none);
-      methods[3] = factory.createMethodMetadata("getMessageReferenceInfo", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceInfo", (IPrimalObjectMetadata)nodeType, (String)none), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, 18, new int[] { 1, 12 }, (String[])none, (Class)none), (String)none);
-      
-      parameters = new IParameterMetadata[0];
-      
-      primal = factory.createPrimalObjectMetadata("boolean", "boolean", (String)none);
-      methods[4] = factory.createMethodMetadata("hasMessageReferenceInfo", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceInfo", (IPrimalObjectMetadata)primal, (String)none), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, 19, new int[] { 1 }, (String[])none, (Class)none), (String)none);
-      
-      parameters = new IParameterMetadata[1];
-      nodeType = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", (String)none);
-      
-      parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceInfo", (IPrimalObjectMetadata)nodeType, (String)none);
-      methods[5] = factory.createMethodMetadata("setMessageReferenceInfo", parameters, (IParameterMetadata)none, BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, 22, new int[] { 1, 12 }, new String[] { "messageReferenceInfo" }, (Class)none), (String)none);
-      
-      primal = factory.createPrimalObjectMetadata("java.lang.String", "string", (String)none);
-      
-      // The accessor carries type code 7 and member index 0, which match getMessageReferenceType
-      // and the tag dictionary.
-      members[0] = factory.createPrimalMemberMetadata("messageReferenceType", (IPrimalObjectMetadata)primal, 1, 1, BusinessObject.createPrimalMemberAccessor(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, (IPrimalObjectMetadata)primal, 7, 1, 1, 0, -1, "messageReferenceType"), (String)none, false, false);
-      
-      nodeType = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", (String)none);
-      
-      members[1] = factory.createPrimalMemberMetadata("messageReferenceInfo", (IPrimalObjectMetadata)nodeType, 1, 1, BusinessObject.createPrimalMemberAccessor(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType")) : messageReferenceTypeClass, (IPrimalObjectMetadata)nodeType, 12, 1, 1, 1, -1, "messageReferenceInfo"), (String)none, false, false);
+      describeMember(factory, methods, members, m_messageReferenceType, t_messageReferenceType, TAG_messageReferenceType, "MessageReferenceType", "java.lang.String", "string");
+      describeMember(factory, methods, members, m_messageReferenceInfo, t_messageReferenceInfo, TAG_messageReferenceInfo, "MessageReferenceInfo", "org.w3c.dom.Node", "xml.node");
       
       // Passes no nested metadata because neither member is a business object.
       s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.costcomponent.v1_0.CostComponent.MessageReferenceType", "MessageReferenceType", methods, members, (IBusinessObjectMetadata[])none, false);
